The viewing-history date label has "today", a weekday with the date, and "earlier". Entries from yesterday get a weekday name just like entries from five days ago. In a history list that is the least helpful case, because yesterday is where most recent viewing lands after today.

Entries from the day before today should get a "yesterday" label followed by the date, whether or not the account is logged in. Today's entries and entries from two to six days back should keep their labels, and older entries should still show the "earlier" string.

formatHistoryDate sorts a time into one of three bands. It takes the start of today from TimeUtil.getStartOfToday() and a second cut-off six days earlier (todayStart - 6 * 24 * 60 * 60 * 1000). A time at or after todayStart gets the history_today string plus " yyyy-MM-dd". A time at or after nDaysAgoStart gets the "E yyyy-MM-dd" pattern with "星期" replaced by "周". Anything older gets history_earlier. So the weekday band covers six whole days, and yesterday is simply its newest day.

The gap is only in presentation. The weekday label is correct for yesterday, but the user has to work out that the named weekday means yesterday. History screens usually call out that day by name. The method already has everything it needs to detect it: the start of today is there, and yesterday starts one day earlier.

The main subtlety is the unit switch. When AccountPreferences.getLogin(context) is true, each millisecond cut-off is turned into a file-time value: add 11644473600000 and multiply by 10000. The time is compared against that value, then passed through SyncRequestHelper.fileTimeToMillis before formatting. A new yesterday cut-off has to follow exactly the same pattern. I will add yesterdayStart = todayStart - 24 * 60 * 60 * 1000 and a matching fileTimeYesterdayStart using the same offset and factor. The new branch uses the same ternary on the login flag as its neighbours, so the comparison and the formatting stay in one unit. The existing comment says "both cut-offs" are shifted, and with a third cut-off that wording becomes false, so I will say all three.

The new branch goes between the today branch and the weekday branch. Because the conditions are checked in order, it only catches times below today's start and at or above yesterday's start. Its body copies the today branch: the label, then DateUtils.getTime(..., " yyyy-MM-dd") on the millisecond value, converted from file time when logged in. That keeps the two labels in the same shape.

For the label text I considered a string resource next to history_today and history_earlier. That would mean a new resource entry that this class cannot add on its own. The class already hard-codes Chinese display text: "更新至" in the update status, and the "星期" to "周" replacement that assumes a Chinese weekday name. So I will keep the literal "昨天" in a private constant at the top of the class. It is one place to change if a resource is added later, and it is not a name any other class could depend on.

Callers use the result both as a visible label and, in the user-centre data fill, as an item tag. Entries from yesterday will now carry "昨天 yyyy-MM-dd" instead of a weekday string. Every day in the weekday band already had its own distinct label because the date is included, so giving yesterday a different prefix does not merge or split groups. It only changes the wording for that one day. Today's label, the weekday label for days two to six, the empty-string result when the weekday formatter returns empty, and the "earlier" string are all untouched.

Two examples, with T as the start of today and not logged in. For time = T - 3600000, an hour before midnight, the present code falls below T and at or above T - 518400000, so it returns the weekday form with "周". The new code finds the time at or above T - 86400000 and returns "昨天" followed by a space and that date. For time = T - 2 * 86400000 + 1, the new code fails the yesterday check and still returns the weekday form, exactly as today. Logged in, the same times arrive as (t + 11644473600000) * 10000, and they land in the same bands because all cut-offs scale identically.

Edge cases: a time exactly equal to yesterdayStart is yesterday, because the comparison is >=, the same as the other bands. A time exactly at todayStart is still today. Subtracting a fixed 86,400,000 ms from the start of today is off by an hour on a daylight-saving change day. The six-day cut-off already has the same limitation, so I am not adding a new kind of inaccuracy. The intermediate products 24 * 60 * 60 * 1000 and 6 * 24 * 60 * 60 * 1000 fit in an int, so there is no overflow before the subtraction from a long.

The method's doc comment currently says the weekday label covers the six days before today. That must now say the yesterday label covers the day before today and the weekday label the five days before that, with both cut-off offsets named.

A test should pin these cases for both login states: the boundary at yesterdayStart, one millisecond before it, one millisecond before todayStart, and todayStart itself. The expected results are yesterday, weekday, yesterday and today respectively. It should also confirm that a time older than six days still yields history_earlier.

@@ -43,19 +43,27 @@
 public class VideoHistoryUtils {
 
     /**
-     * Gives "today" plus the date, a weekday plus the date, or the "earlier" string. The cut-offs
-     * are the start of today and that start minus 518,400,000 ms, so the weekday label covers the
-     * six days before today.
+     * Label prefix for history entries viewed on the day before today.
+     */
+    private static final String HISTORY_YESTERDAY = "昨天";
+
+    /**
+     * Gives "today" plus the date, "昨天" plus the date, a weekday plus the date, or the "earlier"
+     * string. The cut-offs are the start of today, that start minus 86,400,000 ms and that start
+     * minus 518,400,000 ms, so the yesterday label covers the day before today and the weekday
+     * label covers the five days before that.
      */
     public static String formatHistoryDate(Context context, long time) {
 
         String historyDate = "";
         long todayStart = TimeUtil.getStartOfToday();
+        long yesterdayStart = todayStart - 24 * 60 * 60 * 1000;
         long nDaysAgoStart = todayStart - 6 * 24 * 60 * 60 * 1000;
-        // When logged in, both cut-offs are shifted by a fixed offset and multiplied by 10000, so
-        // they compare against times in the unit that fileTimeToMillis converts back from. Without
-        // this, logged-in times would never line up with the millisecond bounds.
+        // When logged in, all three cut-offs are shifted by a fixed offset and multiplied by 10000,
+        // so they compare against times in the unit that fileTimeToMillis converts back from.
+        // Without this, logged-in times would never line up with the millisecond bounds.
         long fileTimeTodayStart = (todayStart + 11644473600000l) * 10000;
+        long fileTimeYesterdayStart = (yesterdayStart + 11644473600000l) * 10000;
         long fileTimeNDaysAgoStart = (nDaysAgoStart + 11644473600000l) * 10000;
         // The login flag is read again in each branch, so the comparison and the formatting always
         // use the same unit.
@@ -66,6 +74,15 @@
                         + DateUtils.getTime(SyncRequestHelper.fileTimeToMillis(time), " yyyy-MM-dd");
             else
                 historyDate = context.getResources().getString(R.string.history_today)
+                        + DateUtils.getTime(time, " yyyy-MM-dd");
+        } else if (time >= (AccountPreferences.getLogin(context) ? fileTimeYesterdayStart : yesterdayStart)) {
+
+            // Same shape as the today label: the prefix followed by " yyyy-MM-dd".
+            if (AccountPreferences.getLogin(context))
+                historyDate = HISTORY_YESTERDAY
+                        + DateUtils.getTime(SyncRequestHelper.fileTimeToMillis(time), " yyyy-MM-dd");
+            else
+                historyDate = HISTORY_YESTERDAY
                         + DateUtils.getTime(time, " yyyy-MM-dd");
         } else if (time >= (AccountPreferences.getLogin(context) ? fileTimeNDaysAgoStart : nDaysAgoStart)) {
 
